The three member-list tests each end with the same low-level routine: tap row 0, take the started intent, compare its class name and read the `p_id` and `a_id` extras one by one. The product check appears twice, nearly word for word, and the shop check is a third variant. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying so. I want each test to state in one line which product or shop row 0 opens. A missing screen should fail with a clear message, and every value checked today must still be checked.

Each test in this class ends the same way. It calls `tapFirst`, which performs an item click on position 0 of `swipeTarget` and returns `shadowOf(l).getNextStartedActivity()`. Then it asserts that the component class name equals `Activity_GoodsInfo` or `Activity_ShopInfo`, and compares one or two int extras, each read with a default of 0. For the favourites and footprint lists this is four lines that differ only in the two numbers: 12 and 1 for favourites, 7 and 3 for footprints. The followed-shop list uses a three-line variant with only `a_id`.

The cause is that `tapFirst` stops halfway. It returns the raw intent, so every caller has to know the extra keys and repeat the class comparison itself. Anyone adding a fourth list screen would copy those lines again. A typo in a key, such as `"p_id"` against `"pid"`, would make a check compare against the default 0 in one test and not in the others. The expectation each test really has is simple: row 0 opens this product, or row 0 opens this shop. The code should read that way.

A second weakness sits in the same lines. `getNextStartedActivity` probably returns null when the click started no activity. In that case the tests fail inside `next.getComponent()` with a NullPointerException. That failure says nothing about the list, and a reader has to work out that the tap did nothing. A check with a message at the point where the intent is taken makes that failure self-explanatory. It still fails in every case that fails today, so it sharpens the tests rather than loosening them.

I considered folding the checks into `tapFirst` itself. Other test classes may already call `tapFirst` and rely on it returning the intent as-is, null included, so I leave it exactly as it is. On top of it I add one layer, `tapFirstOpens(l, screen)`. It asserts that an intent was started, asserts its component class against the given class, and returns the intent for further checks. Two narrow helpers build on that. `assertOpensProduct(l, pId, aId)` checks `Activity_GoodsInfo` plus both extras. `assertOpensShop(l, aId)` checks `Activity_ShopInfo` plus `a_id`. The not-null assertion needs `assertNotNull`, so its static import comes with the change.

I also looked at a single generic helper taking a screen class and a map of extra names to values. It would cover all three cases, but each call would need a map literal, and the call sites would read worse than what they replace. There are only two kinds of destination here, product and shop, and the file's own comments already speak in those terms. Two named helpers match how the tests are described.

The examples show what stays the same. In the favourites test, after the refresh brings the count back to 10, row 0 is product 12. Today the test asserts the class name, `p_id` 12 and `a_id` 1. Under the new lines, `assertOpensProduct(l, 12, 1)` performs the same click and makes the same three comparisons against the same values, all with the same defaults. In the followed-shop test, `assertOpensShop(l, 2)` compares the class against `Activity_ShopInfo` and `a_id` against 2, as the current lines do.

The failure cases differ only in how they report. Suppose the item click listener stops starting anything. Today the favourites test ends in a NullPointerException at the `getComponent()` call. Under the new lines it ends in an assertion error whose message says row 0 started no screen. Suppose instead the tap opens the wrong class. Both versions fail on the class-name comparison with the same expected and actual strings, because the helper compares `screen.getName()` with `getComponent().getClassName()`, exactly as the tests do now.

The footprint test continues after the tap. It clicks `im_search` and calls `follow` to check that the search screen starts. Moving the tap into a helper does not disturb that. `getNextStartedActivity` consumes the tap's intent inside the helper, as it does today inside `tapFirst`, so the search check still sees only the next started activity.

A few other things need to stay in step. The comment at the top of the class describes `tapFirst` as the way the tests learn which product or shop opens. That is no longer the whole story, so it should also mention the new checks. `Intent` stays imported because `tapFirst` and `tapFirstOpens` still return one. `Activity_GoodsInfo` and `Activity_ShopInfo` stay imported because the helpers name them. The three test bodies each lose the local `next` variable, so nothing later in them refers to it.

As for what the tests should pin down, they check every value they check now, and nothing weaker. That covers the class for all three lists, `p_id` and `a_id` for both product lists, and `a_id` for the shop list. The only added strictness is the explicit non-null check on the started intent. No test gains a new scenario, so the test methods keep their names. The helpers are package-level statics like `open`, `cell` and `tapFirst`, so a later test for another member list can reuse them directly.

@@ -2,11 +2,13 @@
  * Checks three MemberListActivity screens reached from the personal centre: favourites, followed
  * shops and footprints. open logs member 1 in, follows the entry and waits for the first page.
  * cell reads a field of row 0 through the adapter. tapFirst clicks row 0 and returns the intent it
- * started, whose class and extras show which product or shop opens.
+ * started; assertOpensProduct and assertOpensShop tap row 0 and check that the intent targets the
+ * product or shop screen with the expected ids.
  */
 package com.eldaria.sugarnest_agent.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,26 @@
         return shadowOf(l).getNextStartedActivity();
     }
 
+    /** Taps row 0, checks that it started screen and returns the intent for further checks. */
+    static Intent tapFirstOpens(MemberListActivity l, Class<?> screen) {
+        Intent next = tapFirst(l);
+        assertNotNull("row 0 started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps row 0 and checks that it opens product pId with a_id aId. */
+    static void assertOpensProduct(MemberListActivity l, int pId, int aId) {
+        Intent next = tapFirstOpens(l, Activity_GoodsInfo.class);
+        assertEquals(pId, next.getIntExtra("p_id", 0));
+        assertEquals(aId, next.getIntExtra("a_id", 0));
+    }
+
+    /** Taps row 0 and checks that it opens the shop screen with a_id aId. */
+    static void assertOpensShop(MemberListActivity l, int aId) {
+        assertEquals(aId, tapFirstOpens(l, Activity_ShopInfo.class).getIntExtra("a_id", 0));
+    }
+
     @Test
     public void favouritesLoadMoreRefreshAndOpenTheProduct() throws Exception {
         // Products 1 to 12 except 4 give 11 new favourites; the counts reach 12, so the seed's
@@ -64,10 +86,7 @@
         waitForToast("已经到底了");
         l.swipeToLoad.setRefreshing(true);
         waitFor(() -> l.adapter.getCount() == 10);
-        Intent next = tapFirst(l);
-        assertEquals(Activity_GoodsInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("p_id", 0));
-        assertEquals(1, next.getIntExtra("a_id", 0));
+        assertOpensProduct(l, 12, 1);
     }
 
     @Test
@@ -76,19 +95,14 @@
         assertEquals("可可工坊", cell(l, R.id.tv_name));
         // The info line counts the shop's products, 4 for this shop.
         assertEquals("共4件商品", cell(l, R.id.tv_info));
-        Intent next = tapFirst(l);
-        assertEquals(Activity_ShopInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("a_id", 0));
+        assertOpensShop(l, 2);
     }
 
     @Test
     public void footprintOpensTheProductAndSearchOpens() throws Exception {
         Activity_FootList l = open(R.id.ll_menu8, Activity_FootList.class);
         assertEquals("黄油曲奇", cell(l, R.id.tv_goods_name));
-        Intent next = tapFirst(l);
-        assertEquals(Activity_GoodsInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("p_id", 0));
-        assertEquals(3, next.getIntExtra("a_id", 0));
+        assertOpensProduct(l, 7, 3);
         click(l, R.id.im_search);
         // follow only checks that the search screen was started.
         follow(l, ActivitySearchGoodsList.class);
